The payment code view draws its bitmap only once, at whatever size it has when a code is supplied. If a code is set before the first layout, the view measures itself with no constraints and the code is drawn at that provisional size. When layout later gives the view its real size, or it is resized afterwards, the old bitmap is just scaled, so bars and QR modules get blurry and may not scan. The code currently shown should be drawn again at the view's actual size whenever that size changes, without callers having to do it themselves.

Today updateCode checks getWidth and getHeight. If either is zero, it calls measure(0, 0), which is an unspecified measure spec, and then draws the bitmap at getMeasuredWidth by getMeasuredHeight through createBitmap. The resulting bitmap is handed to setImageBitmap and nothing else happens. The view keeps no record of the string or the logo drawable it was given, so it has no way to render the code again.

That matters because the payment screens set the type, and probably the code, while inflating, before the view has ever been laid out. Suppose measure(0, 0) reports 120 by 120 and the parent then lays the view out at 600 by 200. The barcode stays a 120 by 120 bitmap, and the image view stretches it with its scale type. For a one-dimensional barcode that smears the bar edges. For a QR code with a logo it blurs the modules. Either way the code becomes harder for a scanner to read, and that is the whole purpose of this view.

The fix that fits the view's own job is to keep the last string and drawable passed to updateCode, and to render them again when the size changes. The framework already reports size changes through onSizeChanged, which runs from layout with the old and new dimensions. So I override it rather than asking the owning screens to watch layout and call updateCode again. Every caller would need the same listener, and that is exactly the duplicated work the view should absorb.

I also considered doing the redraw inside onMeasure or onLayout. onMeasure runs many times with provisional specs, so redrawing there would generate bitmaps for sizes that never reach the screen. onLayout runs on every pass even when nothing moved. onSizeChanged fires only when the frame really changes, and I skip the call when the new size equals the old one or either side is zero.

Inside onSizeChanged I do not call updateCode directly. I post the redraw instead. Setting a new bitmap during a layout pass can request another layout while one is in progress, and that is best avoided. The posted runnable checks again that a type and a code are still present, because setType or a null updateCode may run before it does. If several size changes queue several redraws, each one simply uses the size the view has when it runs. That wastes a little work but never shows a wrong result.

Once the view has a real size, updateCode should use it. Today, even after layout, it reads getMeasuredWidth and getMeasuredHeight. These usually match the frame, but a parent can place a child at a size different from its last measurement. So I use getWidth and getHeight whenever both are positive, and fall back to measure(0, 0) and the measured dimensions only before the first layout, as now. The null-string and zero-dimension fallback to the placeholder stays the same. I also correct the comment above it, which talks only about measured size, and the comment in createBitmap, which says i and i2 are the measured width and height. The file header also says the bitmap is drawn at the measured size, so it needs mending.

The remembered values are stored right after the existing value.getClass() dereference. An unset type therefore still fails with a NullPointerException before anything is remembered or drawn, exactly as before. setType still calls updateCode(null, null), so changing the format now also clears the remembered code. That keeps the documented rule that callers must supply a string again after setType, and it stops a resize from bringing back a code meant for the previous format. I add a sentence saying so to the setType comment. When the remembered code is null, a resize does nothing. The placeholder is a drawable that the image view already scales itself, so there is nothing to redraw.

Edge cases: the public type field can be set to null directly or through setType(null). In the second case updateCode throws after assigning it, leaving an older code remembered. Both onSizeChanged and the posted runnable therefore check that type is non-null before redrawing, so a layout pass cannot turn into a crash. Shrinking to zero width or height is ignored. The next non-zero size triggers the redraw.

Caller-visible effects are limited. After updateCode with a string, a later size change replaces the bitmap with one drawn at the new size. When the view is already laid out, the bitmap follows the view's actual width and height instead of its last measurement. The calls that set Barcode128 and QrCode behave as before, because those only show placeholders.

A test should pin down three things. First, calling updateCode with a string on an unlaid view and then laying it out at a given size yields, once the posted work runs, a bitmap of exactly that size. Second, a layout at an unchanged size produces no new bitmap. Third, setType followed by a resize leaves the placeholder in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a payment code into this image view as a QR code or one of two barcode formats, or shows
  * a placeholder icon. setType stores the format and resets to the placeholder by calling
- * updateCode with no string. updateCode measures the view if it has no size yet, then either shows
- * the placeholder or calls createBitmap, which picks a writer by format and draws a bitmap at the
- * measured size. type must be set before either method runs, and any format other than the three
+ * updateCode with no string. updateCode remembers the code and measures the view if it has no size
+ * yet, then either shows the placeholder or calls createBitmap, which picks a writer by format and
+ * draws a bitmap at the view's size, or at its measured size before the first layout. When the
+ * view's size changes, a remembered code is drawn again at the new size. type must be set before
+ * either method runs, and any format other than the three
  * handled ones raises IllegalStateSignal.
  */
 package com.linecorp.line.pay.ui.payment.mycode;
@@ -33,6 +35,9 @@
 
     public CodeFormat type;
     private static final int DEFAULT_MODE = 0;
+    // The last code and logo given to updateCode, kept so they can be drawn again after a resize.
+    private String currentCode;
+    private Drawable currentLogo;
     public CodeImageView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_MODE);
     }
@@ -43,7 +48,8 @@
 
     /**
      * Assigning a format always clears the displayed code back to that format's placeholder, so
-     * callers must call updateCode again with a string to show a code.
+     * callers must call updateCode again with a string to show a code. It also forgets the
+     * remembered code, so a later resize does not bring the previous code back.
      */
     public final void setType(CodeFormat format) {
         this.type = format;
@@ -58,16 +64,20 @@
         // Dereferences the format so an unset type fails here with a NullPointerException before
         // any drawing.
         value.getClass();
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        this.currentCode = str;
+        this.currentLogo = drawable;
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        if (!laidOut) {
             // A measure spec of 0 is UNSPECIFIED with size 0, so before the first layout the view
             // measures to the size it wants and that measured size is used for the bitmap.
             measure(0, 0);
         }
         boolean isQrCode = Objects.equals(value, QrCode.INSTANCE);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // A null string or a zero measured dimension both fall back to the placeholder, because a
-        // bitmap cannot be drawn without content or size.
+        // Once laid out, the bitmap follows the view's actual size rather than its last measure.
+        int measuredWidth = laidOut ? getWidth() : getMeasuredWidth();
+        int measuredHeight = laidOut ? getHeight() : getMeasuredHeight();
+        // A null string or a zero dimension both fall back to the placeholder, because a bitmap
+        // cannot be drawn without content or size.
         if (str == null || measuredWidth <= 0 || measuredHeight <= 0) {
             if (!isQrCode && !Objects.equals(value, Barcode39.INSTANCE) && !Objects.equals(value, Barcode128.INSTANCE)) {
                 throw new IllegalStateSignal(12, 0);
@@ -77,6 +87,30 @@
             return;
         }
         setImageBitmap(createBitmap(str, measuredWidth, measuredHeight, drawable));
+    }
+
+    /**
+     * Draws the remembered code again when the view gets a new non-zero size, so the bitmap is
+     * never a stretched copy drawn for an earlier size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        if (this.type == null || this.currentCode == null) {
+            return;
+        }
+        // Posted so the new bitmap is not set in the middle of a layout pass.
+        post(this::redrawCurrentCode);
+    }
+
+    private void redrawCurrentCode() {
+        // The code may have been cleared or the format unset while the redraw was waiting.
+        if (this.type != null && this.currentCode != null) {
+            updateCode(this.currentCode, this.currentLogo);
+        }
     }
 
     /**
@@ -107,8 +141,7 @@
                 writer = new MatrixWriterType1();
             }
         }
-        // The writer draws the bitmap at i by i2, the measured width and height passed in from
-        // updateCode.
+        // The writer draws the bitmap at i by i2, the width and height passed in from updateCode.
         encodeBitmap = writer.encodeBitmap(str, i, i2);
         return encodeBitmap;
     }
